Calling setType on a badge that is already on screen does not change what it shows. The text and visibility stay at the old type's count until the next download-count notification arrives, which may be much later or never. A badge switched from "downloads and torrents" to "torrents only" can show the wrong number, or stay visible when it should hide. Changing the type of an attached badge should update it right away. Callers should also be able to name the three types rather than pass bare 0, 1 and 2.

Today the badge recounts in two situations. One is when a NOTI_DOWNLOAD_CHANGED_COUNT notification reaches notiChangedCount. The other is in onAttachedToWindow, which calls notiChangedCount(null) before registering the observer. setType only assigns the field and returns. The refresh javadoc admits this: "changing the type alone does not update the text". So every caller has to remember to call refresh after setType, or the badge goes stale.

That is a real weakness, because the type decides both the number and whether the badge is visible. notiChangedCount sets the text and then calls hide() when the count is 0 or less, and show() otherwise. A type change that moves the count across zero therefore changes visibility as well as the text. Without a recount, the badge can stay hidden when it should appear, or the reverse.

Take an attached badge on type 0 with 3 download items and 2 torrents. It shows "5". Calling setType(2) leaves "5" in place until some download or torrent change posts the notification. After the fix it shows "2" immediately. A sharper case: 0 download items, 2 torrents, type 0. The badge shows "2" and is visible. setType(1) today leaves it showing "2". After the fix the count is 0, the text becomes "0", and hide() runs, so the badge disappears.

The fix belongs in setType itself and not in more refresh calls, because the badge is the one object that knows its count depends on type. I also want to avoid recounting when the badge is not in a window. Before attachment, onAttachedToWindow already recounts, so a recount in setType would be redundant. It would also run show() or hide() on a badge that is not yet laid out against its target, and BadgeBase probably does layout work there. So setType recounts only while attached.

To know whether the badge is attached, I could call View.isAttachedToWindow(). That method needs a newer API level than this code may target, and I would still have to check the project's minimum SDK. A private boolean is simpler. It is set in onAttachedToWindow, cleared in onDetachedFromWindow, and mirrors exactly the window in which the observer is registered. I set it to true before the existing immediate recount and to false before removeObserver. That way nothing running during attach or detach sees a wrong value.

setType also returns early when the type is unchanged. Setting the same type again then does not trigger a pointless count of DownloadManager items and torrents. Re-setting a type is a no-op today, so this is no loss. Anyone who wants a forced recount still has refresh.

For the type values I add public constants TYPE_ALL, TYPE_DOWNLOADS and TYPE_TORRENTS with the values 0, 1 and 2. notiChangedCount compares against them instead of bare literals. The values are unchanged, so callers that pass integers keep working. The field stays package-visible as type and starts at TYPE_ALL, which is still 0, so a badge built with new CountBadge(getActivity(), menuIcon) behaves exactly as before. The counting itself stays the same for each branch. Any other value still leaves the count at 0 and hides the badge, and I keep the comment saying so, worded against the constants.

Some comments change along with this. The refresh javadoc would become false, so it now says that setType already recounts while attached, and that refresh is for forcing a recount when the sources changed without a notification. The type comment inside notiChangedCount now names the constants. The example in the comment (3 plus 2 shows 5) still holds and stays. The comment in onAttachedToWindow about the method-name string and removeObserver remains accurate.

One edge case is setType being called from inside a notification handler or during attach. notiChangedCount is synchronous and reads type fresh each time, so reentrancy is harmless. Another is a badge detached and reattached after a type change. attached is false at the time of setType, nothing happens, and the next onAttachedToWindow recounts with the new type. A third is setType called before any attachment, such as right after construction. The flag starts false, so the constructor path does no counting, the same as today.

A test should pin down a few things. An attached badge on TYPE_ALL with 3 items and 2 torrents shows "5". After setType(TYPE_TORRENTS) it shows "2" with no notification posted. After setType(TYPE_DOWNLOADS) with no download items it is hidden. Calling setType on a detached badge must not touch the text, and attaching it afterwards must show the count for the new type. Setting the same type twice should not change anything observable.

Nothing else in the program has to change. The constructors and public method names stay the same, refresh keeps working, and the notification name and registration string are untouched.

@@ -44,26 +44,38 @@
     }
 
     /**
-     * Recounts on demand, e.g. after setType, since changing the type alone does not update the
-     * text.
+     * Recounts on demand. setType already recounts while the badge is attached, so this is only
+     * needed to force a recount when the counted sources change without a
+     * NOTI_DOWNLOAD_CHANGED_COUNT notification.
      */
     public void refresh() {
         notiChangedCount(null);
     }
 
-    int type = 0;
+    /** Sum of download items and torrents. */
+    public static final int TYPE_ALL = 0;
+    /** Download items only. */
+    public static final int TYPE_DOWNLOADS = 1;
+    /** Torrents only. */
+    public static final int TYPE_TORRENTS = 2;
+
+    int type = TYPE_ALL;
+
+    // True between onAttachedToWindow and onDetachedFromWindow, i.e. while the observer is registered.
+    private boolean attached = false;
 
     @NotificationCenter.NotificationHandler
     public void notiChangedCount(Object object) {
-        // type: 0 = downloads and torrents, 1 = downloads only, 2 = torrents only
+        // type: TYPE_ALL = downloads and torrents, TYPE_DOWNLOADS = downloads only,
+        // TYPE_TORRENTS = torrents only
         int count = 0;
         // Any other type value leaves count at 0, which hides the badge.
-        if(type == 0) {
+        if(type == TYPE_ALL) {
             // With 3 download items and 2 torrents, type 0 shows 5.
             count = DownloadManager.getInstance().getItems().size() + Torrent.getInstance().count();
-        } else if(type == 1) {
+        } else if(type == TYPE_DOWNLOADS) {
             count = DownloadManager.getInstance().getItems().size();
-        } else if(type == 2) {
+        } else if(type == TYPE_TORRENTS) {
             count = Torrent.getInstance().count();
         }
         setText(""+count);
@@ -78,6 +90,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         notiChangedCount(null);
 
         // The handler is registered by its method name, so renaming notiChangedCount means
@@ -88,6 +101,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         NotificationCenter.getInstance().removeObserver("NOTI_DOWNLOAD_CHANGED_COUNT", this);
         super.onDetachedFromWindow();
     }
@@ -95,7 +109,14 @@
 
 
     public void setType(int type) {
+        if(this.type == type) {
+            return;
+        }
         this.type = type;
-
+        // While attached, the text still reflects the old type until the next notification, so
+        // recount now. A detached badge is recounted in onAttachedToWindow.
+        if(attached) {
+            notiChangedCount(null);
+        }
     }
 }
